Make decoding and encoding of Favorite cheaper per record. Favorites are handled in whole collections, so the per-record work in the serializer repeats for every entry. Today each decoded element passes a loop flag and then a chain of up to four index comparisons, and the ContentType serializer is fetched out of a shared array for every record in both directions. That overhead buys nothing. The serialized form, the acceptance of elements in any order, the handling of repeated, missing and unknown elements, and everything other classes already use must stay exactly as they are.

The work in this class that scales with data is its serializer. SocialProfile builds a V6.c_2 around Favorite.$serializer.INSTANCE, which is probably a list serializer, and FavoriteCardsResolver takes a List<Favorite>, so favorites travel in groups. Whatever deserialize and serialize do besides moving the three fields is paid once per record, and in the decode loop once per element. That is where I look for savings.

The decode loop has two kinds of overhead. It is driven by a decoding flag that is tested before every pass, and inside it the index goes through nested tests: first against -1, then 0, then 1, then 2. The most frequent outcome, a real element, always pays for the end-of-input test first, and the last field pays for the whole ladder. The nesting also puts the branches in reverse, with the unknown-index throw deepest and contentId near the bottom.

The second cost is the way the ContentType serializer is reached. Both directions go through Favorite.childSerializers and take slot 1. The array reference is static and final, but its slots are not, so the runtime generally cannot treat the element as a fixed value; it loads the reference, checks the bound and loads the slot. The other two slots are null, so the array is a roundabout way of holding one object.

Take a record whose elements arrive as 0, 1, 2 and then -1. Under the present lines index 0 takes two comparisons, index 1 takes three, index 2 takes four and -1 takes one, which makes ten, plus five tests of the flag, the last of which ends the loop. With the loop condition itself comparing against -1 and a switch choosing the field, the same record takes four comparisons with -1 and three switch dispatches, and the flag is gone. Both ways the mask goes 1, 3, 7 and the same three values reach the constructor.

I choose a switch because the valid indices are the adjacent values 0, 1 and 2, which suits a jump table, and because it reads in descriptor order. Reordering the nested tests would only move the cost from one field to another. Assuming the elements come in order and skipping the index call is not an option: composite.l is what says which element is next, and input in another order has to keep working.

For the serializer I give the ContentType entry its own static final field and let childSerializers(), deserialize and serialize read that. A final reference is something a runtime can treat as constant, and the three uses still share one instance. Building it on each use would be worse than the array, since b0_2.e is given the full ContentType.values() result. Copying the slot into a local at the top of deserialize would still load it from the array for each record, because the element is decoded only once per record.

The public childSerializers array has to stay, because other classes may read it. It keeps its name, type, length and null slots, and slot 1 holds the very object the new field holds. Static fields are initialised in textual order, so the new field must stand above the array; the other way round the compiler would reject the simple name as an illegal forward reference, and with a qualified name slot 1 would silently be null. I say so in the comment, because that ordering is easy to break later. The one difference is that code overwriting slot 1 at run time would no longer influence this serializer; I know of nothing that does so, and it would be a strange thing to rely on.

The new field is package-private, not private. The nested $serializer class reads it, and on some Java targets a private member reached from a nested class goes through a synthetic accessor method, which would put back a little of the indirection I want to remove. Package visibility avoids that without adding anything to the public surface.

The edge cases in the loop need care. Any index other than -1, 0, 1 or 2 must still throw R6.i_2 carrying that index. For example, an index of 3 now passes all four tests before the throw; afterwards it differs from -1, enters the switch and lands in the default branch with the same value. An index of -3 behaves the same way, since only -1 ends the loop. A repeated element still overwrites the earlier value, and the previous contentType is still handed to composite.t as its last argument.

Missing elements are unaffected as well. If the input holds only indices 0 and 1, the mask ends at 3 under both forms, addedTs is still 0, composite.o is still called, and the constructor receives the incomplete mask exactly as before. Every case needs its own break, because a fall-through from case 0 to case 1 would try to decode contentType at the wrong point in the input. The encode side keeps its call order and its element indices, so what it writes does not change.

Several comments become false and have to move with the code. The class header says that both directions share the array entry, the field comment says slot 1 is what the three methods read, the one in childSerializers() refers to the shared static array, and the one in the loop describes nested tests. I rewrite each to describe the direct field and the switch. The gain per record is small, so I make no claim of a dramatic speed-up; it is steady overhead that disappears from every record, and the loop ends up easier to read.

A test should pin the behaviour down, not the speed. It should round-trip a favorite, decode the elements in reversed order, and repeat an element to see that the last value wins. It should also decode input without addedAtMs and expect the failure, and feed an unknown index and expect R6.i_2. One more assertion is worth having: slot 1 of childSerializers is not null and is the same object that childSerializers() on the serializer returns at index 1, which guards the initialisation order.

@@ -2,8 +2,9 @@
  * Records that content, identified by contentId and a ContentType, was added at a time in
  * milliseconds, held as an immutable value with a nested serializer. Decoding reads the three
  * elements in any order and sets one mask bit per element. It hands the mask to a constructor that
- * requires all three elements. Encoding writes all three every time. The static childSerializers
- * array holds the ContentType entry at index 1, and both directions share it.
+ * requires all three elements. Encoding writes all three every time. The static
+ * contentTypeSerializer is shared by both directions and read directly, since this code runs once
+ * per record; the childSerializers array exposes the same instance at index 1.
  */
 package com.obnerex.shared.domain.model;
 
@@ -24,11 +25,16 @@
 public final class Favorite {
     public static final FavoriteCompanion Companion = new FavoriteCompanion();
     /**
-     * Slots are indexed like the descriptor elements. Only slot 1, built from the ContentType name
-     * and all its constants, is filled, and only that slot is read: by childSerializers(),
-     * deserialize and serialize.
+     * Serializer for the contentType element, built from the ContentType name and all its
+     * constants. childSerializers(), deserialize and serialize read it directly, so handling a
+     * record needs no array load.
      */
-    public static final KSerializer[] childSerializers = {null, b0_2.e("com.obnerex.shared.domain.model.ContentType", ContentType.values()), null};
+    static final KSerializer contentTypeSerializer = b0_2.e("com.obnerex.shared.domain.model.ContentType", ContentType.values());
+    /**
+     * Slots are indexed like the descriptor elements. Only slot 1 is filled, with the same
+     * instance as contentTypeSerializer, which must stay declared above this array.
+     */
+    public static final KSerializer[] childSerializers = {null, contentTypeSerializer, null};
     public final long addedAtMs;
     public final ContentType contentType;
     public final String contentId;
@@ -112,10 +118,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializerArray = Favorite.childSerializers;
-            // p0_2.a and O_2.a serve contentId and addedAtMs. The ContentType entry comes from the
-            // shared static array, so it matches what deserialize and serialize use.
-            return new KSerializer[]{p0_2.a, serializerArray[1], O_2.a};
+            // p0_2.a and O_2.a serve contentId and addedAtMs. The ContentType entry is the shared
+            // static instance, so it matches what deserialize and serialize use.
+            return new KSerializer[]{p0_2.a, Favorite.contentTypeSerializer, O_2.a};
         }
 
         @Override
@@ -123,8 +128,7 @@
             l6.j.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             U6.a_2 composite = new U6.a_2(decoder.beginStructure(descriptor));
-            KSerializer[] serializerArray = Favorite.childSerializers;
-            boolean decoding = true;
+            int index;
 
             String contentId = null;
             ContentType contentType = null;
@@ -132,29 +136,25 @@
             // constructor rejects it rather than keeping the 0.
             long addedTs = 0L;
             int mask = 0;
-            while (decoding) {
-                int index = composite.l(descriptor);
-                // Nested tests dispatch on the index: -1 ends the loop, 0 to 2 fill a field and
-                // set its bit, and anything else throws R6.i_2 with that index. A repeated index
-                // overwrites the earlier value.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new R6.i_2(index);
-                            }
-                            addedTs = composite.m(descriptor, 2);
-                            mask |= 4;
-                        } else {
-                            contentType = (ContentType) composite.t(descriptor, 1, serializerArray[1], contentType);
-                            mask |= 2;
-                        }
-                    } else {
+            while ((index = composite.l(descriptor)) != -1) {
+                // -1 ends the loop. The switch takes the adjacent indices 0 to 2 in one dispatch,
+                // fills the field and sets its bit; anything else throws R6.i_2 with that index.
+                // A repeated index overwrites the earlier value.
+                switch (index) {
+                    case 0:
                         contentId = composite.h(descriptor, 0);
                         mask |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    case 1:
+                        contentType = (ContentType) composite.t(descriptor, 1, Favorite.contentTypeSerializer, contentType);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        addedTs = composite.m(descriptor, 2);
+                        mask |= 4;
+                        break;
+                    default:
+                        throw new R6.i_2(index);
                 }
             }
 
@@ -168,7 +168,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(descriptor));
             output.x(descriptor, 0, value.contentId);
-            output.w(descriptor, 1, Favorite.childSerializers[1], value.contentType);
+            output.w(descriptor, 1, Favorite.contentTypeSerializer, value.contentType);
             // All three elements are written unconditionally because none has a default. This
             // matches the constructor, which requires all three bits on the way back.
             output.u(descriptor, 2, value.addedAtMs);
